The daily broadcast always fires at a fixed 00:45. No caller can choose another time of day without editing this class. The log line after scheduling also claims the alarm is set for 8 am, which is wrong and misleading when debugging.

Callers should be able to give the hour and minute of the daily run. Values outside a real clock time should be rejected, not silently rolled into another day. Existing callers that pass only a context must keep getting 00:45. The log should report the time that was actually scheduled.

The constructor takes only a `Context`. It builds a `Calendar` for today and sets the hour, minute and second to 0, 45 and 0. If that moment has already passed, it adds a day. It then registers a repeating `RTC_WAKEUP` alarm with `INTERVAL_DAY`. The hour and minute are literals inside the constructor, so the run time is fixed. The only way to move the run is to change the class. The closing log message says "8 am", which matches neither the literals nor any other value in the class. It probably dates from an earlier schedule.

The cleanest fix is a second constructor that takes `hourOfDay` and `minute`. The existing one-argument constructor delegates to it with the current 00:45. I am keeping the old constructor rather than changing its signature. The activity and its test both call `new TimeChecker(...)` with a single argument, and both must keep compiling and keep scheduling 00:45. I am exposing the defaults as `DEFAULT_HOUR` and `DEFAULT_MINUTE` so a caller that wants to show or compare against the default run time does not need its own copy of 0 and 45.

Another option is to read the time from preferences inside this class. That would tie a scheduling helper to storage it currently knows nothing about. Explicit parameters keep the class doing one thing and leave the source of the time to the caller.

I am validating the arguments before anything is scheduled. `Calendar` is lenient by default, so `set(Calendar.HOUR_OF_DAY, 24)` would quietly roll over into the next day's midnight. A minute of 75 would become 01:15 of the following hour. Those typos would produce alarms at unexpected times with no signal. Throwing `IllegalArgumentException` for an hour outside 0 to 23 or a minute outside 59 makes the mistake visible at the call site. The checks come after the `this(...)` delegation is resolved. The two-argument constructor does its checks first, before it touches `Intent` or `AlarmManager`, so a rejected call leaves any existing schedule alone.

The rest of the constructor is unchanged: the cancel of the earlier alarm, the roll-over check, and the `setRepeating` call. Only the two `cal.set` calls switch from literals to the parameters. The "first run" comment and the roll-over comment both name 00:45 as if it were the only possibility, so I am rewording them. They will describe the requested time and keep 00:45 as the default example. The log line will report the scheduled time as hour and minute, with the minute zero-padded, instead of the stale "8 am" text. That line is the only externally visible text that changes.

Here are two examples. With the one-argument constructor at 14:00, the current code sets 00:45 today, sees that now is after it, and schedules tomorrow 00:45. The new code does exactly the same through the delegation. Calling the new constructor with 8 and 0 at 14:00 sets 08:00 today, rolls it to tomorrow 08:00, and logs "08:00"-style text as "8:00". At 07:30 the same call keeps today's 08:00. Calling it with 24 and 0 currently has no equivalent. Under the new code it throws, where a lenient `Calendar` would otherwise schedule the next day's 00:00.

One edge case is that seconds are still forced to 0, as today, so a call made during the target minute counts as "after" and rolls to the next day. That behaviour is unchanged and is consistent with the existing check. Calling the constructor twice with different times should still leave a single alarm at the latest time. The class comment says the matching `PendingIntent` makes the cancel remove a previous schedule, which I have not re-checked against the intent data set before the cancel.

Tests should pin down four things. The one-argument constructor still schedules 00:45. A custom hour and minute produce the matching trigger time today or tomorrow depending on the current clock. Boundary values 0:00 and 23:59 are accepted. Values such as -1, 24, or a minute of 60 throw `IllegalArgumentException`.

@@ -15,8 +15,30 @@
  * one is set. It is not one-shot, so it stays valid for every daily firing.
  */
 public class TimeChecker {
+    /** Default first run time of the daily broadcast, 00:45. */
+    public static final int DEFAULT_HOUR = 0;
+    public static final int DEFAULT_MINUTE = 45;
+
     public TimeChecker(Context context)
     {
+        this(context, DEFAULT_HOUR, DEFAULT_MINUTE);
+    }
+
+    /**
+     * Schedules the daily broadcast at the given local time of day.
+     * @param hourOfDay hour in 24-hour form, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     */
+    public TimeChecker(Context context, int hourOfDay, int minute)
+    {
+        if(hourOfDay < 0 || hourOfDay > 23)
+        {
+            throw new IllegalArgumentException("hourOfDay must be 0-23, was " + hourOfDay);
+        }
+        if(minute < 0 || minute > 59)
+        {
+            throw new IllegalArgumentException("minute must be 0-59, was " + minute);
+        }
         Intent myIntent = new Intent(context, WatermarkRemover.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -46,13 +68,14 @@
         Calendar cal = Calendar.getInstance(); // creates calendar
 
         Calendar now = Calendar.getInstance();
-        // first run at 00:45
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE,45);
+        // first run at the requested time, 00:45 by default
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.SECOND, 0);
 
-        // Moves the first run to tomorrow once 00:45 today has passed. For example, at 14:00 it
-        // fires tomorrow at 00:45, and at 00:30 it fires today at 00:45.
+        // Moves the first run to tomorrow once the requested time today has passed. For example,
+        // with the default 00:45, at 14:00 it fires tomorrow at 00:45, and at 00:30 it fires today
+        // at 00:45.
         if(now.after(cal))
         {
 
@@ -62,6 +85,6 @@
 
         // Repeats every INTERVAL_DAY from that first time, and RTC_WAKEUP wakes the device.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-        Log.d("Alarm", "Alarms set for everyday 8 am. SendNotificationToSatAndSunDay");
+        Log.d("Alarm", "Alarms set for everyday " + hourOfDay + ":" + (minute < 10 ? "0" : "") + minute + ". SendNotificationToSatAndSunDay");
     }
 }
